The database tests check the "8 progress/notes pairs" rule only loosely. The first-init test counts names against a LIKE pattern, so a stray name such as progress_old would pass in place of a missing progress_3. The upgrade test only looks at progress_7 and notes_0. Neither test checks that a second init leaves recorded progress alone, that the upgrade resets the changelog in place rather than adding a second row, or that the upgraded file ends up past version 74. The tests should pin down each pair by name and cover these outcomes, so that a broken create or upgrade cannot slip through.

The first-init test checks the schema with counts over sqlite_master using a LIKE pattern, one for progress tables and one for notes tables, each expected to be 8. It then checks row emptiness with a UNION ALL over progress_7, notes_7 and state. The doc comment states the rule as "8 progress/notes pairs". The counts only say that eight names fit a pattern. They do not say the names are progress_0 to progress_7. Emptiness is checked for index 7 only.

Take a schema that creates progress_0 to progress_7 except progress_3 and also creates a leftover progress_old. The LIKE count is still 8 and the union over progress_7 and notes_7 still runs, so the test passes today. The rest of the program probably queries progress_3 by name, so that schema is broken, but nothing here notices.

The upgrade test has the same weakness. The hand-built file at version 74 holds only state and progress_0. After init, the only proof that missing tables were added is one union over progress_7 and notes_0. An upgrade that forgot notes_4 would pass today. A new query against notes_4 fails outright, which is the right outcome.

I want one helper that walks i from 0 to 7. For each i it asserts that sqlite_master has exactly one table named progress_i and one named notes_i, and it returns the total row count across all sixteen tables. The first-init test expects 0 from it and the upgrade test expects 1, the riddle kept in progress_0. I use exact name equality in the query, so no LIKE escaping is involved. A loop over the known indices is more direct than trying to tighten the pattern, because any pattern still accepts names outside 0 to 7. The existing LIKE counts and unions stay. They still rule out extra matching tables, which the per-name checks do not.

The first-init test also claims that the next init "only opens". Today that is checked only by init returning false. An init that returned false but dropped and re-created the tables would pass. So before closing, I insert a solved riddle into progress_3 with enigme_id 5 and enigme_state 1. After the second init I assert that exact row is still there and that the pair total is 1. I also assert that state still holds exactly one changelog row. The column names come from the upgrade test's own CREATE TABLE for progress_0, and progress_3 probably shares that schema. Both the insert and the later reads go through DBHelper.getDb(). I expect that to return the handle opened by the latest init, as the upgrade test already assumes.

In the upgrade test, changelog() reads only the first row. An upgrade that left the old row at 1 is caught by the existing "state_value <> 0" count. An upgrade that inserted a new changelog row at 0 and also zeroed the old one is not caught. So I add an exact count of one row with state_name 'changelog'. I also check that DBHelper.getDb().getVersion() is greater than 74. That shows the upgrade path really ran and stamped a newer version, rather than some path that happened to create the missing tables.

For edge cases, the helper calls count() on each table. A missing table makes rawQuery throw, but the sqlite_master assertion runs first, so the failure shows which name is missing. The open-error test does not touch any of this, since init there never reaches a database.

As an example, under a correct DBHelper the first test's pair total is 0 right after creation and 1 after the insert and the reopen. The upgrade test's total is 1 and the changelog count is 1. Under the faulty upgrade that omits notes_4, the old lines pass, while the new helper fails at i = 4 with expected 1 but got 0. I also extend the class comment to say each pair is checked by name.

@@ -2,7 +2,7 @@
  * Tests DBHelper.init on a fresh database, on an older one built by hand at version 74, and on a
  * path that cannot be opened. SystemManager.init runs before each test. The tests expect init to
  * return true only from the run that creates the database. They inspect sqlite_master and the
- * table rows through DBHelper.getDb().
+ * table rows through DBHelper.getDb(), checking each of the 8 progress/notes pairs by name.
  */
 package norletro.game.com;
 
@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Fails the test unless every progress_i and notes_i table, i from 0 to 7, exists by that exact
+     * name; returns the total row count of those 16 tables.
+     */
+    private int pairRows() {
+        int rows = 0;
+        for (int i = 0; i < 8; i++) {
+            assertEquals(1, count("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'progress_" + i + "'"));
+            assertEquals(1, count("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'notes_" + i + "'"));
+            rows += count("SELECT * FROM progress_" + i) + count("SELECT * FROM notes_" + i);
+        }
+        return rows;
+    }
+
     /** DB rule: the first init creates 8 progress/notes pairs and the changelog state; the next one only opens. */
     @Test
     public void firstInitCreatesTables() {
@@ -64,11 +78,20 @@
         // UNION ALL adds up the rows of all three tables: the single row is the changelog state,
         // so progress_7 and notes_7 start empty.
         assertEquals(1, count("SELECT * FROM progress_7 UNION ALL SELECT * FROM notes_7 UNION ALL SELECT * FROM state"));
+        // The LIKE counts above would also accept a stray name such as progress_old in place of
+        // progress_3; every pair from 0 to 7 is checked by name, and all of them start empty.
+        assertEquals(0, pairRows());
         assertEquals(0, changelog());
+        // A solved riddle recorded before the second init must survive it, since that init only
+        // opens the database.
+        DBHelper.getDb().execSQL("INSERT INTO progress_3 (enigme_id, enigme_state) VALUES (5, 1)");
         // Closed before the second init, which then finds the file already there and returns
         // false.
         DBHelper.getDb().close();
         assertFalse(DBHelper.init(ctx));
+        assertEquals(1, count("SELECT * FROM progress_3 WHERE enigme_id = 5 AND enigme_state = 1"));
+        assertEquals(1, pairRows());
+        assertEquals(1, count("SELECT * FROM state WHERE state_name = 'changelog'"));
     }
 
     /** DB rule: upgrading an older database keeps the progress, adds the missing tables and resets the changelog. */
@@ -90,8 +113,15 @@
         // Querying progress_7 and notes_0 would fail if they did not exist; both are present and
         // empty.
         assertEquals(0, count("SELECT * FROM progress_7 UNION ALL SELECT * FROM notes_0"));
+        // Every pair from 0 to 7 has to exist after the upgrade, and the only row among them is
+        // the riddle kept in progress_0.
+        assertEquals(1, pairRows());
         assertEquals(0, changelog());
+        // The changelog has to be reset in place rather than written as a second row.
+        assertEquals(1, count("SELECT * FROM state WHERE state_name = 'changelog'"));
         assertEquals(0, count("SELECT * FROM state WHERE state_value <> 0"));
+        // The upgrade has to leave the file at a newer version than the hand-built 74.
+        assertTrue(DBHelper.getDb().getVersion() > 74);
     }
 
     /** DB rule: a database that cannot be opened shows the databaseError toast. */
